The prothrombin time form treats stray whitespace and "no value" inconsistently. An unused field that holds only spaces counts as filled in. Typing something and deleting it again leaves an untouched new form dirty, and the same form turns clean once the view is rebuilt. A value entered as " 14 " is stored with its spaces, and a null field would be written as the word null. Blank input should always mean that no value is entered, and whitespace around a value should not affect the dirty check, the validation or the saved reading. The typed text itself should stay as it is.

The form holds a single text value in prothrombinTimeLevel, and the view model asks four questions about it: whether it changed, whether it is valid, whether it is empty, and which text goes into the XML. Today each answer takes the raw string from the field. Three raw states therefore all look empty to the user but differ in code: null, "" and a string of spaces.

The clearest symptom is in isDirty, which returns prothrombinTimeLevel.get() != initProthrombinTimeLevel. For a new record the baseline is null. If the user types a digit and deletes it, the field most likely holds "", and "" != null is true. The form reports unsaved changes although nothing is entered. The existing comment even records that null against "" counts as dirty, so the behaviour is known, but it does not help anyone.

A rebuild of the view makes it stranger. getViewData applies orEmpty to the baseline and to the current value, so both become "". After the restore the comparison is "" against "", which is false. The same form with the same empty field is dirty before the rebuild and clean after it. The reverse case exists too: after a restore the baseline is "", and onClearClicked sets the field to null, so clearing an already empty form makes it dirty.

isNewEmptyVitalSign uses isNullOrEmpty, which covers null and "" but not " ". A single stray space in an unused field makes it answer false, so a caller that asks whether anything was entered gets the wrong answer. Such a space is easy to leave behind by accident and hard to see on screen.

The last place is constructReadingString, which formats the raw field into the value element. An entry of " 14 " gives "<reading><value> 14 </value></reading>", provided the validator accepts it. A null field would give the literal word null inside the element, because String.format prints a null argument that way. Whether null can get past the validator depends on code that I still have to check, but the formatter should not rely on it.

All of these have one cause: no single definition of what the entered value is. I want one private function, bareValue, that takes a nullable string, trims it and returns "" when nothing is left. isDirty, isNewEmptyVitalSign and constructReadingString then work on its result. Null, "" and " " all become "", and " 14 " becomes "14". Kotlin's trim removes everything that Char.isWhitespace accepts, so a pasted line break or a no-break space goes as well.

The alternative is to clean the field itself, either whenever it changes or just before a save. I reject this because prothrombinTimeLevel is an ObservableField bound to an input, and rewriting it while the user types can move the cursor or swallow a space. A check such as isValid should not change what is on screen either. So the field keeps the text as typed, and only the reading of it changes. getViewData also keeps carrying the raw text across a rebuild.

Validation needs a little more care, because VitalSignValidator.isValueValid takes the ObservableField and not a string. If the saved text is trimmed, the validator has to judge the trimmed text, or an entry could be rejected for spaces that are never stored. I add fieldToValidate, which wraps the trimmed text in a temporary ObservableField. showError uses it as well, so the message is based on the same text as the verdict, while the message still goes to the real prothrombinTimeLevelError.

When there is nothing to trim, fieldToValidate returns prothrombinTimeLevel itself. That covers null, "" and any clean value such as "14", so for those inputs the validator receives exactly what it receives today. I do not know how it treats null compared with "", and this way I do not have to guess. Only padded or blank text takes the new path, and a field with spaces alone is then judged as "".

With a null baseline and a field of " ", isDirty gives true under the present code and isNewEmptyVitalSign gives false. With the new code the comparison is "" against "", so isDirty gives false, and isNewEmptyVitalSign gives true. With a baseline of "14" and a field of " 14 ", isDirty goes from true to false, and the reading string becomes "<reading><value>14</value></reading>".

I deliberately leave numeric equality alone. A baseline of "12.5" against a field of "12.50" stays dirty, because the two texts differ in what would be saved. Treating them as equal could make the form report no changes when the user has deliberately entered another precision. Whitespace inside the text also stays: "1 4" is a wrong entry for the validator to judge, and turning it into 14 would invent a clinical value.

Clearing a loaded value must still make the form dirty. With a baseline of "14", onClearClicked sets the field to null, and the comparison is "" against "14", which is true as before. Only the clearing of a form that had no value changes its answer. The comments on the baseline, on isDirty and on getViewData describe the old distinction between null and "", so they have to be rewritten with the code.

The public surface keeps its names and signatures. The existing tests call createSetNewReadings with the PROTH type code and pass the result of getViewData to restoreViewData, and both calls compile and behave as before. The differences a caller can notice are the answers for blank and padded text, the trimmed value in the stored XML, and an empty element instead of the word null should a null field ever be saved.

A test should pin a new form as clean with the field at null, "" and " ", both before and after a restore, and also after onClearClicked. It should check that a loaded "14" is clean against " 14 " and dirty against "14.0" and after a clear. It should check that saving " 14 " hands the repository a reading with "14" in the value element, and that the field still holds " 14 " afterwards. One more case should confirm that " 14 " and "14" get the same verdict from isValid.

@@ -5,6 +5,10 @@
  * createSetNewReadings, must run first, because the save, time and date calls act on the held
  * readings and do nothing while they are null. getViewData and restoreViewData carry the initial
  * and current values across a rebuild of the view.
+ *
+ * Whitespace around the entered value never counts as part of it, and null, an empty string and a
+ * string of whitespace alone all mean that no value is entered. The dirty check, the validation,
+ * the emptiness check and the saved XML follow this rule. The field itself keeps the text as typed.
  */
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
 
@@ -24,8 +28,10 @@
     : VitalSignsBaseViewModel() {
 
     /**
-     * Set only when a loaded record has a reading. For a new record it stays null, so isDirty
-     * turns true as soon as the field holds anything, even an empty string.
+     * Set when a loaded record has a reading, or when view data is restored. For a new record it
+     * stays null, which isDirty treats like an empty string, so the form turns dirty only once the
+     * field holds something other than whitespace. The text is kept as it was read, with any
+     * whitespace around it.
      */
     private var initProthrombinTimeLevel: String? = null
 
@@ -77,20 +83,51 @@
     }
 
     override fun isDirty(): Boolean {
-        // Plain string comparison: a baseline of "12.5" against a field of "12.50" counts as
-        // dirty, and so does null against "".
-        return prothrombinTimeLevel.get() != initProthrombinTimeLevel
-    }
+        // Both sides are reduced to the bare value first, so null, "" and "  " are equal, and so
+        // are "14" and " 14 ". What is left is compared as plain strings: a baseline of "12.5"
+        // against a field of "12.50" counts as dirty, because the text to be saved differs.
+        val entered = bareValue(prothrombinTimeLevel.get())
+        val initial = bareValue(initProthrombinTimeLevel)
+        return entered != initial
+    }
+
+    /**
+     * Returns the text without the whitespace around it, which typing or pasting may leave behind.
+     * Line breaks and no-break spaces are removed as well. Both null and whitespace alone give "",
+     * which is the single form of "no value entered".
+     *
+     * Whitespace inside the text stays: "1 4" is a wrong entry for the validator to judge, and
+     * must not silently become 14.
+     */
+    private fun bareValue(text: String?): String
+        = text?.trim().orEmpty()
 
     override fun updateTimeOfReading(timeOfReadings: HDateTime) {
         prothrombinTimeReadings?.settimeofreading(timeOfReadings)
     }
 
     override fun isValid(): Boolean
-        = VitalSignValidator.isValueValid(prothrombinTimeLevel)
+        = VitalSignValidator.isValueValid(fieldToValidate())
 
     override fun showError() {
-        VitalSignValidator.setErrorMessageForVital(prothrombinTimeLevel, prothrombinTimeLevelError)
+        // Judges the same text as isValid, so that the message fits the verdict.
+        VitalSignValidator.setErrorMessageForVital(fieldToValidate(), prothrombinTimeLevelError)
+    }
+
+    /**
+     * Returns a field with the text that constructReadingString would store, so that an entry is
+     * never judged by whitespace that is not saved.
+     *
+     * Text without whitespace around it, and null, are passed on in the bound field itself. Any
+     * other text goes into a temporary field, because trimming the bound field would change the
+     * input while the user may still be typing.
+     */
+    private fun fieldToValidate(): ObservableField<String> {
+        val entered = prothrombinTimeLevel.get()
+        val bare = bareValue(entered)
+        if (entered == null || entered == bare)
+            return prothrombinTimeLevel
+        return ObservableField<String>(bare)
     }
 
     override fun saveVitalSignReadings(unableToCollectAll: Boolean) {
@@ -118,12 +155,15 @@
 
     /**
      * For example, a value of "14" gives "<reading><value>14</value></reading>", because the
-     * second placeholder is filled with an empty string.
+     * second placeholder is filled with an empty string. A value of " 14 " gives the same result.
+     *
+     * A field that holds null gives an empty value element. Passed on as it is, null would be
+     * formatted as the word "null" and stored as if it were a reading.
      */
     private fun constructReadingString(): String {
         return String.format(
                 "<reading><value>%1\$s</value>%2\$s</reading>",
-                prothrombinTimeLevel.get(),
+                bareValue(prothrombinTimeLevel.get()),
                 ""
         )
     }
@@ -142,15 +182,20 @@
 
     override fun onClearClicked() {
         // Only the field is cleared and the baseline is kept, so clearing a loaded value makes the
-        // form dirty.
+        // form dirty. Clearing a form whose baseline has no value leaves it clean, whether that
+        // baseline is null or, after a restore, "".
         prothrombinTimeLevel.set(null)
         resetError()
     }
 
     override fun onMaxExceededChanged() {}
 
+    /**
+     * True for whitespace alone as well, so a stray space in an unused field is not taken for an
+     * entry.
+     */
     override fun isNewEmptyVitalSign(): Boolean
-        = prothrombinTimeLevel.get().isNullOrEmpty()
+        = bareValue(prothrombinTimeLevel.get()).isEmpty()
 
     override fun resetError() {
         prothrombinTimeLevelError.set("")
@@ -159,8 +204,9 @@
     public override fun getViewData(): ViewDataVitalSign
         {
             val viewData = ViewDataVitalSign(vitalSignCode)
-            // orEmpty turns a null baseline into "", so after a restore the dirty check compares
-            // against "" and not null.
+            // orEmpty turns a null baseline or a null field into "". isDirty treats null and ""
+            // alike, so its answer is the same before and after a restore. Whitespace is carried
+            // along untrimmed, so the user finds the text as it was typed.
             viewData.mInitValue = initProthrombinTimeLevel.orEmpty()
             viewData.mCurrentValue = prothrombinTimeLevel.get().orEmpty()
             return viewData
